Rows in the inbox filter digest can only react to a tap. The screen that hosts the list has no way to offer a secondary action on a row, such as a quick reset of that filter, without adding touch handling outside the adapter. Let the host learn that a content row has been long-pressed and which digest item it shows now, and let it say whether it handled the press. Divider rows must stay inert. The host should be able to turn this on or off while rows are already displayed. Unless it opts in, tapping and long-pressing should behave as today.

The adapter exposes its row actions as public function fields, starting with `onClickInboxViews`, and each of them defaults to a no-op. They all describe a tap. The full bind picks a bind function by holder type and ends there, so nothing in it deals with a long press. A host that wants a secondary action would have to attach its own touch listener to the `RecyclerView` and work out the row itself, although the adapter already knows both the row and its item.

I want one callback for all content rows rather than a second family of fields, one per variant. A long press has the same meaning on every row: the user wants something done to this item. If the callback receives the `InboxFilterDigestUIData`, the host can branch on the variant and ignore those that have no secondary action. The callback returns a `Boolean` because Android's long-click contract needs one: `true` consumes the press, while `false` lets the normal click follow on release.

The existing fields default to an empty lambda, but that default does not suit this case. Calling `setOnLongClickListener` with a listener makes a view long-clickable, and accessibility services can then announce an action that does nothing. I therefore make `onLongClickItem` nullable, with `null` as the default. In that state `bindLongClick` clears the listener and sets `isLongClickable` to `false`. Both steps are needed, because passing a null listener still leaves the view long-clickable.

The next question is which item the listener should report. Capturing `data` during the full bind looks simplest, but this adapter also has a partial bind that receives payloads and updates a row without going through the full bind. A captured item could then be older than what the row displays. I prefer to read `holder.adapterPosition` when the press happens and pass it to `getItemData`. That function already returns null for a negative index, and `RecyclerView` reports -1 for a holder that no longer has a position. A press on a row that is being removed therefore counts as unhandled and cannot fail on a bad index.

Because the host may assign the callback after rows are bound, the setter has to reach the rows on display. Calling `notifyItemRangeChanged` without a payload would run the full bind for each of them just to flip one flag. The adapter already has a payload path, so I send a private marker, `LongClickChangePayload`, and the three-argument `onBindViewHolder` refreshes only the long-press handling when it finds that marker. The check sits before the per-holder branches, so simple rows get it as well, and any other payload delivered in the same pass is still processed afterwards.

The setter notifies only when the callback changes between null and non-null. Replacing one lambda with another needs no refresh, because the listener reads `onLongClickItem` at press time. With an empty list the range has length zero, and `RecyclerView` ignores it. Like any notify call, the assignment must not happen while the list is computing its layout. Normal view setup in a fragment satisfies that, and the KDoc states the restriction.

Take a five-item list with a `TagsDigestData` at index 3 and a callback that returns `true` for that variant. Under the present lines, the adapter gives a long press on that row no special treatment and can tell the host nothing about it. Under the new lines, the listener resolves position 3, passes the `TagsDigestData` to the callback and returns `true`, so no click follows. If the row has just been removed, `adapterPosition` is -1, `getItemData(-1)` gives null, and the listener returns `false` without calling the host.

Dividers go through the same two `onBindViewHolder` overloads, so `bindLongClick` returns early for a `DividerViewHolder`. This relies on content rows receiving touches on `itemView`. That is probably the same view that carries their click listener, but it still has to be checked against the holders, because a clickable child would swallow the press. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release.

Some comments would become wrong and have to follow the code. The class KDoc says that payload classes must come from the `itemCallback`, which no longer holds for the marker the adapter sends itself. The statement that every callback is a no-op by default now applies only to the click callbacks, and the partial-bind comment must mention the long-press refresh. The constructor stays as it is, so the Dagger module that builds the adapter needs no change.

A test should bind a content row with no callback and assert that `itemView.isLongClickable` is false. It should then assign a callback, let the update run, and check that a long press delivers the current item and passes the callback's result back. Two more cases are worth pinning down: setting the callback to null again makes a displayed row stop being long-clickable, and a divider never becomes long-clickable. A final case should change a row's item through a payload only and confirm that the press reports the new item.

@@ -3,9 +3,10 @@
  * item variant to one of four row layouts. getItemViewType picks a view-type number from the
  * item's class. onCreateViewHolder inflates the matching row and wraps it in a holder, and
  * onBindViewHolder fills that holder and attaches the click callbacks held in the public function
- * fields. A payload overload redraws only subtitles, icons, selection or enabled state, with no
- * full rebind. Simple rows store the callback value they get at bind time, while switch rows read
- * the adapter field when clicked.
+ * fields. A payload overload updates only subtitles, icons, selection, enabled state or long-press
+ * handling, with no full rebind. Simple rows store the click callback value they get at bind time,
+ * while switch rows read the adapter field when clicked. One long-press callback serves all content
+ * rows and is read from the adapter when a row is pressed.
  */
 package com.nordetia.android.inbox.filter.view.digest.recyclerview
 
@@ -49,8 +50,14 @@
 private const val TYPE_DIVIDER = 3
 
 /**
+ * Payload the adapter sends to its own rows when long-press handling is switched on or off.
+ */
+private object LongClickChangePayload
+
+/**
  * ListAdapter passes the results of itemCallback's change payload to the three-argument
- * onBindViewHolder, so the payload classes searched there must come from this callback.
+ * onBindViewHolder, so the payload classes searched there must come from this callback, except
+ * LongClickChangePayload, which the adapter sends itself.
  */
 class InboxFilterDigestAdapter(
         itemCallback: DiffUtil.ItemCallback<InboxFilterDigestUIData>,
@@ -59,8 +66,23 @@
 ) : ListAdapter<InboxFilterDigestUIData, RecyclerView.ViewHolder>(itemCallback) {
 
     /**
-     * Every callback defaults to a no-op, so a row bound before its callback is assigned does
-     * nothing when clicked.
+     * Receives the item a long-pressed content row currently shows and returns whether the press
+     * was handled; false lets the normal click follow. While this is null, rows are not
+     * long-clickable. Rows already bound are refreshed when it changes to or from null, so it must
+     * not be assigned during a layout pass.
+     */
+    var onLongClickItem: ((InboxFilterDigestUIData) -> Boolean)? = null
+        set(value) {
+            val longClickableChanged = (field == null) != (value == null)
+            field = value
+            if (longClickableChanged) {
+                notifyItemRangeChanged(0, itemCount, LongClickChangePayload)
+            }
+        }
+
+    /**
+     * Every click callback defaults to a no-op, so a row bound before its callback is assigned
+     * does nothing when clicked.
      */
     var onClickInboxViews: () -> Unit = {}
     var onClickSortBy: () -> Unit = {}
@@ -152,11 +174,12 @@
             is SimpleItemWithIconsViewHolder -> bindSimpleItemWithIconsView(data, holder)
             is SwitchItemViewHolder -> bindSwitchItemView(data, holder)
         }
-    }
-
-    /**
-     * Partial bind; a holder type with no branch, or payloads of an unmatched class, leaves the
-     * row unchanged.
+        bindLongClick(holder)
+    }
+
+    /**
+     * Partial bind; LongClickChangePayload applies to every content row. Otherwise a holder type
+     * with no branch, or payloads of an unmatched class, leaves the row unchanged.
      */
     override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -168,6 +191,9 @@
             // which does a full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            if (payloads.contains(LongClickChangePayload)) {
+                bindLongClick(holder)
+            }
             // Each payload class is looked up with find, so several kinds can apply in one pass,
             // but only the first payload of each kind is used.
             if (holder is SimpleItemWithIconsViewHolder) {
@@ -265,6 +291,26 @@
     }
 
     /**
+     * Dividers are skipped. The item is looked up when the row is pressed, because a partial bind
+     * can change a row's data without a full bind; a row that has no position any more reports the
+     * press as unhandled.
+     */
+    private fun bindLongClick(holder: RecyclerView.ViewHolder) {
+        if (holder is DividerViewHolder) return
+
+        if (onLongClickItem == null) {
+            // A null listener alone would still leave the view long-clickable.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener {
+                val data = getItemData(holder.adapterPosition)
+                data != null && onLongClickItem?.invoke(data) == true
+            }
+        }
+    }
+
+    /**
      * InboxViews supplies a ready subtitle string, while SortBy and TimeRange hold a string
      * resource id that is resolved here. Any other variant gets title id 0, an empty subtitle and
      * a no-op listener.
